When Firebase verifies a phone number by itself, without a typed code, the change phone dialog ignores the result. The user then sits in front of an open dialog and the number is never changed. An automatic verification should finish the change just as a valid typed code does. It must do nothing once the dialog is closed, and one running sign-in must not be doubled.

The body of onVerificationCompleted is empty, so the PhoneAuthCredential that Firebase hands over is dropped. Firebase uses this callback in two situations. With instant verification no SMS is needed and onCodeSent is normally not called, so no VerifyPhoneDialog ever opens and the user has nowhere to type a code. With automatic SMS retrieval the code dialog is already open, and the user has to type a code that Firebase has already confirmed. In both cases the sign-in and Cloud.updateUser are reachable only through checkcode, which needs typed text.

The steps after obtaining a credential are the same in either case, so I keep checkcode for building a credential from the typed code and move the rest into a private function that takes any PhoneAuthCredential. onVerificationCompleted then calls that function. Opening a VerifyPhoneDialog from the callback and filling it in would be a detour, because the credential is already complete. The shared function cannot keep dialog!!.dismiss(), since dialog starts as null and is probably still null after an instant verification. A safe call closes the code dialog when there is one and does nothing otherwise.

Handling the callback makes two new overlaps possible. The user may cancel before Firebase finishes, and a number must not change after that, so the callback acts only while alert.isShowing is true. A typed code and an automatic credential may also arrive close together. Two sign-ins for the same send could make the second one fail with FirebaseAuthInvalidCredentialsException, which would show the invalid code message and call verifyNumber again. A signingIn flag lets only the first through. It must be cleared when Cloud answers either way and when sign-in fails, because a failure of another type leaves the code dialog open and the user must be able to submit again.

Take the dial code +52 and the typed number 5512345678, verified instantly. Under the present lines the callback does nothing, and onPhoneChange is never called. Under the new lines the credential signs in, Cloud.updateUser receives +52 and 5512345678, the listener receives +525512345678, and the alert closes although dialog is null. If the user instead types a wrong code, the path is as before: the invalid code message appears, the code dialog closes and verifyNumber runs for +525512345678. A rejected automatic credential follows that same path, which I accept because a fresh send is the sensible next step there too.

FragmentProfile creates the dialog and implements onPhoneChange; neither the constructor nor the listener changes, so it needs no adjustment. A test should pin down that a completed verification with no code dialog notifies the listener once, and that a completion after dismiss does not start a sign-in. It should also check that a second credential during a running sign-in is ignored, and that a new attempt is accepted after a failed one.

@@ -58,6 +58,10 @@
      */
     var selectedCountry: ParseLadaCatalog? = null
     var dialog: VerifyPhoneDialog? = null
+    /**
+     * True from the start of a sign-in until it fails or Cloud answers.
+     */
+    private var signingIn = false
 
     init {
         val dialogView = View.inflate(context, R.layout.dialog_change_phone, null)
@@ -121,7 +125,12 @@
                 dialog!!.show()
             }
 
+            // Firebase verified the number without a typed code, possibly before any
+            // VerifyPhoneDialog was opened. A result that arrives after closing is ignored.
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+                if (alert.isShowing) {
+                    changePhoneWithCredential(phoneAuthCredential)
+                }
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -186,6 +195,19 @@
         // or sign-in fails.
         val credential = PhoneAuthProvider.getCredential(Prefs.with(context).loadRaw("verify_code"), typed)
 
+        changePhoneWithCredential(credential)
+    }
+
+    /**
+     * Takes credentials from typed codes and from automatic verification. Both can arrive for the
+     * same send, so a credential that comes in during a running sign-in is ignored.
+     */
+    private fun changePhoneWithCredential(credential: PhoneAuthCredential) {
+        if (signingIn) {
+            return
+        }
+        signingIn = true
+
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnSuccessListener { task ->
                 Log.d("evento", "signInWithCredential:success")
@@ -193,21 +215,24 @@
                 // and number separately, while the local user gets them joined under "phone".
                 Cloud.updateUser(selectedCountry!!.dialCode, etPhone.text.toString(), Utils.getCurrentUser().objectId, object : Cloud.UserCallback{
                     override fun onSuccess(parseUser: ParseUser) {
+                        signingIn = false
                         Utils.getCurrentUser().put("phone", "${selectedCountry!!.dialCode}${etPhone.text}")
                         listener.onPhoneChange("${selectedCountry!!.dialCode}${etPhone.text}")
-                        dialog!!.dismiss()
+                        dialog?.dismiss()
                         alert.dismiss()
                     }
 
                     // On a Cloud error both dialogs close and the listener is not called.
                     override fun onError(error: ParseException) {
+                        signingIn = false
                         Toast.makeText(context, error.localizedMessage, Toast.LENGTH_LONG).show()
-                        dialog!!.dismiss()
+                        dialog?.dismiss()
                         alert.dismiss()
                     }
                 })
             }
             .addOnFailureListener { exception: java.lang.Exception ->
+                signingIn = false
                 // Sign in failed, display a message and update the UI
                 Log.w("evento", "signInWithCredential:failure", exception)
                 // Only invalid-code failures get handled here. The code dialog closes and
@@ -216,7 +241,7 @@
                 if (exception is FirebaseAuthInvalidCredentialsException) {
                     // The verification code entered was invalid
                     Toast.makeText(context, activity.getString(R.string.invalid_code), Toast.LENGTH_LONG).show()
-                    dialog!!.dismiss()
+                    dialog?.dismiss()
                     verifyNumber("${selectedCountry!!.dialCode}${etPhone.text}")
                 }
             }
